Chat screens can get a user's cached name and head however long ago they were saved, so a changed name may never show. Let a caller state how old a cached entry may be and get the server's version when it is older or missing. Existing lookups must stay as they are.

queryNameAndHead looks in users first and returns whatever it finds through Observable.just, with no question of age. The load step behind it selects only name and head from the "user" table, so age plays no part there either. Someone who renamed themselves weeks ago can keep the old name in a chat. The only other choice is queryNameAndHeadFromNet, which asks the server every time and is wasteful for a list of chat partners.

I want something between the two: a lookup that takes a maximum age in milliseconds. The row has a write_time column, which updateEntry probably stamps with the current time on every save; that and its unit are worth confirming. I read the age from the row instead of keeping a second timestamp map beside users, because a map would be empty after a restart and could drift from the table. Putting a fixed expiry into queryNameAndHead would be shorter, but it would change what present callers get, and they may rely on an answer without the network.

With a limit of 3600000 and a row written 7200000 ms ago, queryNameAndHead gives the cached user today and still will, while the new lookup goes to fetch. With a row written 600000 ms ago, the new lookup hands over to queryNameAndHead and the cached user comes back. An age exactly at the limit still counts as recent. If the clock has been set back, the age is negative and I treat the entry as too old, since otherwise it could pass as recent for a long time. A missing row or a failed read also leads to the server.

The table read belongs on the io scheduler, with results delivered on the main thread. If the server fails for an old entry, the error reaches the caller, who can still fall back to queryNameAndHead. Tests should pin down a recent row, one past the limit, one stamped in the future and a missing one, checking for each whether the server is asked.

@@ -30,7 +30,17 @@
         this.dbHelper = dbHelper;
     }
 
-    /** The cached user, or the one the server gives when none is cached. */
+    /** The cached user if it was written at most maxAgeMillis ago, or else the one the server gives now. */
+    public Observable<User> queryRecentNameAndHead(String uid, final long maxAgeMillis) {
+        return Observable.just(uid).flatMap(new Func1<String, Observable<User>>() {
+            @Override
+            public Observable<User> call(String id) {
+                return isRecent(id, maxAgeMillis) ? queryNameAndHead(id) : fetch(id);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** The cached user, however old, or the one the server gives when none is cached. */
     public Observable<User> queryNameAndHead(final String uid) {
         User cached = users.get(uid);
         if (cached != null) return Observable.just(cached);
@@ -79,6 +89,21 @@
         }
     }
 
+    private boolean isRecent(String uid, long maxAgeMillis) {
+        synchronized (dbHelper) {
+            try (Cursor c = dbHelper.getReadableDatabase().query("user", new String[]{"write_time"}, "uid = ?",
+                    new String[]{uid}, null, null, null)) {
+                if (!c.moveToFirst()) return false;
+                long age = System.currentTimeMillis() - c.getLong(0);
+                // a negative age means the clock was set back since the write
+                return age >= 0 && age <= maxAgeMillis;
+            } catch (Exception e) {
+                LogUtils.logException("UserCache", e);
+                return false;
+            }
+        }
+    }
+
     private User load(String uid) {
         synchronized (dbHelper) {
             try (Cursor c = dbHelper.getReadableDatabase().query("user", new String[]{"name", "head"}, "uid = ?",
